The preview holder's padding is computed from the holder's size at the moment a picture rect arrives. Before the holder has been laid out that size is 0, so the right and bottom padding come out negative. The padding is also never recomputed when the holder's size changes. A rect that arrives before the layout exists crashes the component.

The holder should always line up with the most recent picture rect, using its real size. That holds whenever the rect arrives and however often the holder is resized. No padding edge should ever be negative.

Today onPictureRectChanged reads previewHolderView.getWidth() and getHeight() and sets the padding straight from them. The four values are measured.left, measured.top, width minus measured.right and height minus measured.bottom. The comment above that call already admits the weakness: the holder's current size is used, and it is 0 before the holder has been laid out. The padding is computed once, at the moment the rect is reported, and nothing ever revisits it.

onLayoutCreated creates a fresh FrameLayout, adds it to the camera layout with MATCH_PARENT and inflates the resource into it. At that moment the view has no size. It gets one only after the next layout pass. If the camera reports the picture rect in that window, the padding is computed against 0x0.

Take a 1080x1920 screen and a picture rect of (0, 200, 1080, 1640). If the rect arrives before layout, the present code sets padding (0, 200, -1080, -1640). Once the holder is laid out, nothing corrects that. The inflated content then sits in a box that runs far past the right and bottom edges. If the same rect arrives after layout, the result is the documented (0, 200, 0, 280). So the outcome depends on timing the component does not control.

The same thing happens when the holder is resized after the rect was applied, for example through a window or system bar change. Say the holder becomes 1080x1800 while the picture rect stays (0, 200, 1080, 1640). The correct bottom padding is now 160, but the holder keeps the stale 280 until another rect happens to be reported.

A third gap sits in the same method. onPictureRectChanged dereferences previewHolderView without condition. If a rect arrives before onLayoutCreated has run, the component throws instead of remembering the rect. The header comment states that onLayoutCreated must run first for this method. That is a constraint of the current design, not something the component's job needs.

My approach separates receiving the rect from applying it. onPictureRectChanged copies the measured rect into a field, pictureRect, and then tries to apply it. The copy goes through new Rect(measured) the first time and pictureRect.set(measured) after that. The camera code probably reuses Rect instances, so keeping the caller's reference would be fragile. Applying moves into a private applyPictureRect method. It returns quietly when there is no holder or no rect yet. It also returns when the holder's width or height is not positive, and logs through the existing CameraLog.debug with TAG that the padding is deferred. Otherwise it does the padding arithmetic the old method did.

To catch the moment the holder gets its real size, and every later resize, I attach a View.OnLayoutChangeListener to the holder in onLayoutCreated. The listener compares the new width and height with the old ones and reacts only when one of them changed. The first layout goes from 0x0 to the real size, so it always counts as a change. A layout pass that only moves the holder or re-lays its children leaves the size alone, so it does nothing.

The obvious alternative is to call applyPictureRect directly from onLayoutChange. But setPadding requests a new layout, and requesting layout from inside a layout callback is the pattern the framework warns about. So the listener posts a Runnable, applyPictureRectTask, to the holder. It first removes any pending copy, so that a burst of layout changes coalesces into one padding update. The padding change itself does not alter the holder's own size, only its children's space. So the follow-up layout does not retrigger the listener, and no feedback loop can form.

Another option would be to compute the padding lazily in a custom FrameLayout subclass's onLayout. That means a new view class just for this component, which is deprecated anyway. A listener on a plain FrameLayout keeps the existing structure and the existing addView call intact.

onLayoutCreated can run more than once, since the flag comment in it already anticipates a new holder each time the layout is created. So before replacing previewHolderView, I remove the listener from the old holder and cancel any posted task on it. An old holder in a discarded layout should not keep calling back into the component. After inflating into the new holder, I call applyPictureRect once. In practice the new holder has no size yet, so this defers. But it keeps the rule simple: whenever a holder and a rect both exist, the component tries to line them up, and the listener finishes the job after layout.

I also clamp each padding edge with Math.max(0, ...). Take a picture rect wider than the holder, as can happen when the preview is cropped horizontally, such as (-60, 0, 1140, 1920) on a 1080x1920 holder. The present code produces (-60, 0, -60, 0). Negative padding has no sensible meaning for a container whose job is to frame the picture area. With the clamp it becomes (0, 0, 0, 0). The inflated content then fills the holder, the closest it can get to the picture area. This is the only change a caller would see when a rect is reported to an already laid-out holder, and it only affects rects that extend past the holder's bounds.

Several edge cases follow from the new lines. A rect reported before onLayoutCreated is stored and applied after the first layout of the holder, instead of causing a crash. A rect reported after layout is applied immediately, exactly as before, and for in-bounds rects the numbers are identical: (0, 200, 1080, 1640) on 1080x1920 still gives (0, 200, 0, 280). A holder that is laid out at zero size, for instance while its parent is GONE, keeps the deferral until it has a real size. showPreview and hidePreview are untouched and still rely on onLayoutCreated having run. So the header comment is rewritten to say that only those two need the holder first, and to describe the recorded and reapplied padding. The comment inside the old onPictureRectChanged about using the current size moves onto applyPictureRect and now says what the new code does when the size is 0.

A test should pin down three things. The first is ordering: report a rect, then create the layout and lay the holder out at 1080x1920. The padding must be (0, 200, 0, 280), not negative values. The second is resizing: after that, re-lay the holder at 1080x1800. Once the posted task runs, the bottom padding must become 160 with no new rect. The third is the clamp and recreation: an out-of-bounds rect yields zero padding on the affected edges. After a second onLayoutCreated, resizing the first holder must not change the second holder's padding.

@@ -2,9 +2,11 @@
  * Covers the camera preview with a view inflated from a layout resource while the component is
  * stopped, and removes it while the component is started. onLayoutCreated adds a full-size
  * FrameLayout to the camera layout, inflates the resource into it and shows it. onStart hides the
- * holder and onStop shows it again. onPictureRectChanged pads the holder so the inflated content
- * lines up with the picture area. showPreview, hidePreview and onPictureRectChanged all use the
- * holder that onLayoutCreated creates, so that method must run first.
+ * holder and onStop shows it again. onPictureRectChanged records the picture rect, and the holder
+ * is padded so the inflated content lines up with the picture area. The padding is recomputed
+ * whenever the holder is laid out or resized, so a rect reported before the holder exists or has a
+ * size is applied later instead of against a 0x0 holder. showPreview and hidePreview use the
+ * holder that onLayoutCreated creates, so that method must run before them.
  */
 package com.renvozo.library.camera.component;
 
@@ -46,6 +48,42 @@
      */
     private boolean visible = true;
 
+    /**
+     * The latest picture rect passed to onPictureRectChanged, kept so the holder's padding can be
+     * recomputed once the holder exists and whenever its size changes. Null until the first rect
+     * arrives.
+     */
+    @Nullable
+    private Rect pictureRect;
+
+    /**
+     * Reapplies the picture rect to the holder. It is posted rather than run inside the layout
+     * callback, because changing the padding requests another layout pass.
+     */
+    private final Runnable applyPictureRectTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPictureRect();
+        }
+    };
+
+    /**
+     * Watches the holder's bounds and schedules the padding to be recomputed when its width or
+     * height changes, including the first layout that takes it from 0x0 to its real size.
+     */
+    private final View.OnLayoutChangeListener holderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(applyPictureRectTask);
+                v.post(applyPictureRectTask);
+            }
+        }
+    };
+
     public PreviewHolderComponent(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -75,7 +113,14 @@
         final Context context = container.getContext();
         assert context != null;
         final LayoutInflater inflater = LayoutInflater.from(context);
+        if (previewHolderView != null) {
+            // A holder from an earlier layout no longer follows the picture rect, so it stops
+            // listening and drops any pending padding update.
+            previewHolderView.removeOnLayoutChangeListener(holderLayoutListener);
+            previewHolderView.removeCallbacks(applyPictureRectTask);
+        }
         previewHolderView = new FrameLayout(context);
+        previewHolderView.addOnLayoutChangeListener(holderLayoutListener);
         // The flag is reset together with the view's visibility, so it matches the new holder each
         // time the layout is created.
         visible = true;
@@ -86,21 +131,46 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         inflater.inflate(layoutRes, previewHolderView, true);
+        // Try the last picture rect now; if the new holder has no size yet, the layout listener
+        // applies it after the first layout.
+        applyPictureRect();
     }
 
     @Override
     public void onPictureRectChanged(@NonNull Rect measured, @NonNull Rect measuredInRatio) {
+        // The rect is copied because the caller may reuse the instance it passes in.
+        if (pictureRect == null) {
+            pictureRect = new Rect(measured);
+        } else {
+            pictureRect.set(measured);
+        }
+        applyPictureRect();
+    }
+
+    /**
+     * Pads the holder so the inflated content lines up with the last picture rect.
+     */
+    private void applyPictureRect() {
+        if (previewHolderView == null || pictureRect == null) {
+            return;
+        }
         final int width = previewHolderView.getWidth();
         final int height = previewHolderView.getHeight();
-        // Each padding value is the gap between an edge of the measured picture rect and the
-        // holder's own bounds. For example, a 1080x1920 holder with picture rect (0, 200, 1080,
-        // 1640) gets padding (0, 200, 0, 280). The holder's current size is used, and it is 0
-        // before the holder has been laid out.
+        if (width <= 0 || height <= 0) {
+            // Before the holder has been laid out its size is 0; the layout listener applies the
+            // rect once the holder has its real size.
+            CameraLog.debug(TAG, "The PreviewHolder is not laid out yet, deferring its padding.");
+            return;
+        }
+        // Each padding value is the gap between an edge of the picture rect and the holder's own
+        // bounds. For example, a 1080x1920 holder with picture rect (0, 200, 1080, 1640) gets
+        // padding (0, 200, 0, 280). An edge of the rect that lies outside the holder gives 0
+        // rather than a negative padding.
         previewHolderView.setPadding(
-                measured.left,
-                measured.top,
-                width - measured.right,
-                height - measured.bottom);
+                Math.max(0, pictureRect.left),
+                Math.max(0, pictureRect.top),
+                Math.max(0, width - pictureRect.right),
+                Math.max(0, height - pictureRect.bottom));
     }
 
     @Override
